The home-screen tools row always shows all nine entries, and a host that has less room cannot ask for fewer. The last entry already hands over to the host for the full set of tools, so a shorter row that still ends in it would be useful. Let the host limit how many entries appear, both when it creates the adapter and later while the row is on screen. The limit counts the "all tools" entry, which must always stay last. Limits below one leave only that entry. Hosts that set no limit must keep today's nine entries.

Today the adapter holds one list, `items`, whose comment describes nine entries in a fixed order with each index equal to the adapter position. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the size of the row is decided entirely by that list. A host has `setListener` and nothing else to configure it with.

The list mixes two kinds of entry. Eight of them are tools, and the ninth is the "all tools" entry, whose action is `listener?.invoke(2)`. That last entry is what makes a short row sensible, because a user who does not find a tool in the row can still go through the host. A limit that simply cut the end of the list would drop that entry first, which is the worst possible choice.

So I want to separate the two kinds. `tools` will hold the eight tools in their current order, and `allTools` will hold the last entry on its own. The icon, title and action of that entry stay as they are, including the value 2 that it passes to the listener. The lambda still reads `listener` only on a tap, so it does not matter that the property is declared further down, and the comment explaining this stays with it.

I considered keeping the single list and building a second, filtered list whenever the limit changes, something like the first few elements plus the last one. That works, but it relies on the unwritten rule that the last element is special, and it leaves two lists to keep consistent. A single integer, `shownTools`, says the same thing: how many tools are shown, counted from the first. The item count is then `shownTools + 1`, and a position below `shownTools` maps to `tools[position]`, while the one remaining position maps to `allTools`.

Another option is to let the host pick individual tools to hide. That needs a public identity for each entry, and the entries only carry an icon, a title and an action. It is a larger interface than a lack of room calls for. The fixed order already ranks the tools, so keeping the leading ones is a predictable rule.

The limit counts every entry, including "all tools", because a host that has room for four cells thinks in cells. `toolCountFor` converts it with `maxItems.coerceIn(1, tools.size + 1) - 1`. Clamping before subtracting matters: subtracting first would overflow for `Int.MIN_VALUE` and turn the smallest possible limit into a full row. I prefer clamping to throwing, since every integer then has a reasonable meaning and a miscalculated cell count does not crash the home screen.

Take a limit of 4. Under the present code there is nowhere to pass it, and the row has nine entries with "all tools" at position 8. Under the new code the clamp leaves 4, `shownTools` becomes 3, and the item count is 4. Positions 0 to 2 show the first three tools, and position 3 shows "all tools". With a limit of 0, the clamp gives 1, `shownTools` is 0, and the only row is "all tools" at position 0.

The banner adapter creates this class lazily as `ToolsAdapter()`, with no arguments. The constructor parameter therefore gets `Int.MAX_VALUE` as its default, which clamps to 9 and gives eight tools plus the last entry, exactly the nine positions of today. The initial value of `shownTools` is computed from `tools`, so its declaration has to come after that list, or the list would still be null when its size is read.

A constructor parameter alone would not cover a host whose available space changes while the row is displayed, so `setMaxItems` does the same at any time. It can report the change precisely because "all tools" never leaves the end. Going from nine entries to four removes five tools starting at position 3, and going from four to six inserts two tools at position 3. If the new limit resolves to the same count, nothing is notified. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and lose the default item animations for no gain.

With range notifications, the "all tools" row can move from position 8 to position 3 without being bound again. That is safe because its click listener captures `item`, not the position, so a shifted row still runs its own action. I want to write this down next to the listener, since someone who later switched to looking up the entry by a remembered position would break it.

There is one consequence for hosts. If no listener has been set, tapping "all tools" does nothing, and the tools left out of a short row then cannot be reached from it. I do not want to refuse a limit in that case, because the host may well set the listener after creating the adapter. A remark in the header comment is enough. The comment on the list also has to change, since it speaks of nine entries and the list will hold eight.

A test should pin down that the default adapter reports nine items, that a limit of 4 reports four, and that 0 and negative limits report one. It should check that a limit above nine still gives nine. With an adapter data observer it should confirm a removal of five items at position 3 when going from the default to 4, an insertion of two at position 3 when going from 4 to 6, and no notification when the limit is repeated. Finally, tapping the last row of a shortened adapter should still call the listener with 2. Creating the adapter reads string resources, so these tests probably need an Android environment.

@@ -5,6 +5,10 @@
  * start an activity, post an event on the app's EventBus or, for the last entry, call the host
  * listener with 2. The host receives the tap only if setListener has been called by then; until
  * that happens, the last entry does nothing.
+ *
+ * The host can limit the number of entries shown. A shorter row keeps the leading tools and always
+ * ends with the "all tools" entry, so a host that sets a limit should also set the listener;
+ * otherwise the tools left out cannot be reached from the row.
  */
 package com.bramerel.sitcker.editor.ui.template.adapter
 
@@ -26,13 +30,19 @@
 import events.OpenAiHairEvent as HairSalonEvent
 import databinding.ItemBarEntranceBinding as ToolItemBinding
 
-class ToolsAdapter : RecyclerView.Adapter<ToolsAdapter.ToolViewHolder>() {
+/**
+ * @param maxItems the most entries the row shows at first, counting the "all tools" entry. The
+ * default shows every entry. See [setMaxItems] for how out-of-range values are treated.
+ */
+class ToolsAdapter(maxItems: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<ToolsAdapter.ToolViewHolder>() {
 
     /**
-     * Nine entries in a fixed order, and each one's index here is its adapter position. Order
-     * changes move the entries on screen.
+     * The eight tools in a fixed order, without the "all tools" entry. Each one's index here is
+     * its adapter position while it is shown, and a shorter row leaves out tools from the end.
+     * Order changes move the entries on screen.
      */
-    private val items = listOf(
+    private val tools = listOf(
         ToolItem(R.drawable.gem_ic_home_cutout, StringUtils.getString(R.string.home_menu_cutout)) { context ->
             Report.reportCutoutClick(Label.HomePage)
             GalleryActivity.start(context, null, Source.CUTOUT)
@@ -66,18 +76,41 @@
             Report.reportEnhanceClick(Label.HomePage)
             EnhancerEntranceActivity.start(context)
         },
-        // The "all tools" entry is handled by the host through the listener.
+    )
+
+    /**
+     * The "all tools" entry, handled by the host through the listener. It is always shown, in the
+     * last position, however short the row is.
+     */
+    private val allTools =
         ToolItem(R.drawable.gem_ic_home_all, StringUtils.getString(R.string.all_tools)) {
             // The lambda reads listener only when tapped, after construction, so declaring the
-            // property below this list causes no problem.
+            // property below this entry causes no problem.
             listener?.invoke(2)
-        },
-    )
+        }
+
+    /** How many of [tools] are shown, counted from the first. Must be declared after [tools]. */
+    private var shownTools = toolCountFor(maxItems)
 
     private var listener: ((Int) -> Unit)? = null
 
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the row to [maxItems] entries, counting the "all tools" entry, which is always kept.
+     * Values below 1 count as 1, and values above the full number of entries show all of them.
+     */
+    fun setMaxItems(maxItems: Int) {
+        val previous = shownTools
+        shownTools = toolCountFor(maxItems)
+        // The last entry never leaves the row, so only the tools right before it come and go.
+        if (shownTools < previous) {
+            notifyItemRangeRemoved(shownTools, previous - shownTools)
+        } else if (shownTools > previous) {
+            notifyItemRangeInserted(previous, shownTools - previous)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -90,17 +123,25 @@
     }
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         with(holder.binding) {
             icon.setImageResource(item.icon)
             title.text = item.title
             // Rebound on each bind so a recycled holder runs the action of its current entry,
-            // using the row view's own context.
+            // using the row view's own context. The listener holds the entry and not its position,
+            // so a row that shifts when the limit changes keeps the right action.
             root.setOnClickListener { item.onClick(root.context) }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    // The shown tools plus the "all tools" entry.
+    override fun getItemCount(): Int = shownTools + 1
+
+    private fun itemAt(position: Int): ToolItem =
+        if (position < shownTools) tools[position] else allTools
+
+    /** Turns a limit on all entries into a number of [tools], leaving room for [allTools]. */
+    private fun toolCountFor(maxItems: Int): Int = maxItems.coerceIn(1, tools.size + 1) - 1
 
     class ToolViewHolder(val binding: ToolItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
